Transaction types can only be looked up by their upper-case names, such as MANDATORY or REQUIRES_NEW. EJB deployment descriptors spell the same six attributes Mandatory, NotSupported, RequiresNew and so on, and nothing here understands or produces that spelling. Code that reads or writes a descriptor has to keep its own translation, which can drift from the types themselves. We want to get from a descriptor spelling to the matching shared type, and from a type to its descriptor spelling, for all six. The existing lookups and the stored ids must keep behaving exactly as they do now.

The class knows each transaction type by a single string. forName opens by comparing its argument with "MANDATORY" and returning the matching constant, and it ends in null for a string that matches nothing. The comment on forCustomId says that it accepts the same six strings, so the second lookup offers no second spelling. EJB descriptors use mixed case without underscores, so a value taken from a trans-attribute element cannot be resolved, and a type cannot be turned into such a value.

The obvious place to put this is one of the existing lookups, and I decide against both. forName is what the operation DAOs call on stored attribute values, so letting it accept "Mandatory" would quietly widen what counts as a valid stored id. forCustomId is documented as coinciding with forName, and other code may rely on its null for anything else. A separate lookup, forDescriptorName, keeps each vocabulary apart. Its counterpart, toDescriptorName, covers the way back.

I could derive the spelling instead of listing it, by splitting on underscores and lowering all but the first letter of each part. That works for these six, but the reverse direction would need to find word boundaries in mixed case, and case conversion brings in the default locale unless one is passed. Six explicit pairs are easier to check against the EJB names. One table, DESCRIPTOR_NAMES, serves both directions, so the two methods cannot disagree about a spelling.

The table has to hold strings, not the constants. The shared instances are fields of the ITransactionType interface, and each is made with new TransactionType(...). If some code touches the interface first, creating MANDATORY triggers the initialization of this class while the interface fields are still unset, and a static table built from those fields would then hold nulls for good. With plain strings the order does not matter: forDescriptorName finds the enum id in the table and hands it to forName at call time, which returns the shared constant. I put that reason in the comment on the table, because replacing the strings with constants would look like a harmless tidy-up.

Two inputs show the effect. Today forName("Mandatory") fails the comparison with "MANDATORY" and ends in null, and it still does afterwards. forDescriptorName("Mandatory") matches the second column of the first row, passes "MANDATORY" to forName and returns MANDATORY. In the other direction, toDescriptorName(REQUIRES_NEW) compares the enum id "REQUIRES_NEW" with the first column and returns "RequiresNew", a string that nothing in the present lines can supply.

toDescriptorName is static and takes the interface type, because callers hold ITransactionType values and an instance method on this class would force a cast on them. It compares through getEnumId, as the equals overload does. An operation may have no transaction type, since the DAO code already allows for a null value, so a null argument gives null and leaves the writer free to omit the element. An id outside the table also gives null, in line with how forName treats an unknown name.

forDescriptorName is strict. It takes the exact descriptor spelling and returns null for anything else, including null itself, "mandatory" and the upper-case "MANDATORY". Accepting the upper-case form as well would be convenient, but it would hide a caller that mixes up the two vocabularies. Trimming whitespace around element text stays with whoever parses the descriptor. The opening comment of the source gains a sentence on the two-way mapping, since it summarises what the class is for.

A test should walk all six constants, check the literal descriptor string of each, and check that looking that string up returns the same instance, not merely an equal one. It should also pin down null for a null argument in both directions, null from forDescriptorName("REQUIRES_NEW"), and null from forName("RequiresNew"), so that the separation between stored ids and descriptor spellings holds. A case that touches an interface constant before this class would guard the initialization order, though it probably needs a fresh JVM or class loader to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Transaction types as fixed shared constants: reading from persistence maps the stored enum id to
  * one of them by name, and getDataInstance writes a value back through a DAO made by the model's
- * factory.
+ * factory. The spellings used in EJB deployment descriptors are mapped to and from the constants
+ * as well; they are never used as stored ids.
  */
 package com.sap.caf.foundation.mm.cafmm.impl;
 
@@ -14,6 +15,20 @@
       extends AbstractEnum
       implements ITransactionType
 {
+  /**
+   * Enum id and deployment descriptor spelling of each type. Holds strings, not the constants:
+   * those are created while the interface initializes and may still be null at this point.
+   */
+  private static final String[][] DESCRIPTOR_NAMES =
+  {
+     { "MANDATORY", "Mandatory" }, //$NON-NLS-1$ //$NON-NLS-2$
+     { "NEVER", "Never" }, //$NON-NLS-1$ //$NON-NLS-2$
+     { "NOT_SUPPORTED", "NotSupported" }, //$NON-NLS-1$ //$NON-NLS-2$
+     { "REQUIRED", "Required" }, //$NON-NLS-1$ //$NON-NLS-2$
+     { "REQUIRES_NEW", "RequiresNew" }, //$NON-NLS-1$ //$NON-NLS-2$
+     { "SUPPORTS", "Supports" } //$NON-NLS-1$ //$NON-NLS-2$
+  };
+
   /**
    * Returns the shared constant matching the DAO's enum id, or null for an unknown id; no new
    * instance is created.
@@ -51,6 +66,25 @@
      return false;
   }
 
+  /**
+   * Returns the deployment descriptor spelling of the given type, for example RequiresNew for
+   * REQUIRES_NEW, or null if the type is null or has an unknown id.
+   */
+  public static String toDescriptorName( ITransactionType type )
+  {
+     if( type != null )
+     {
+        for( int i = 0; i < DESCRIPTOR_NAMES.length; i++ )
+        {
+           if( DESCRIPTOR_NAMES[i][0].equals(type.getEnumId()) )
+           {
+              return DESCRIPTOR_NAMES[i][1];
+           }
+        }
+     }
+     return null;
+  }
+
 	public static final ITransactionType forName(String name) {
 	  	 if ( "MANDATORY".equals(name) ) { //$NON-NLS-1$
 			return MANDATORY;
@@ -72,6 +106,19 @@
 		}
 	    return null;    
     }
+
+	/**
+	 * Returns the constant for a deployment descriptor spelling such as RequiresNew, or null for
+	 * any other string, including the upper-case names that forName accepts.
+	 */
+	public static final ITransactionType forDescriptorName(String descriptorName) {
+		for ( int i = 0; i < DESCRIPTOR_NAMES.length; i++ ) {
+			if ( DESCRIPTOR_NAMES[i][1].equals(descriptorName) ) {
+				return forName(DESCRIPTOR_NAMES[i][0]);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Accepts the same six strings as forName, so custom ids and names coincide.
